A test record gives its start date, end date, start time and end time only as separate values, so every screen that wants to say when a test runs must combine them itself, and a one-day test shows the same date twice. The record should offer the whole period as one readable text, naming a shared date once and leaving out missing parts cleanly. Existing values must stay as they are.

The date accessors here each hand back one stored string: one returns testStartDate, getEndDate returns testEndDate, and nothing around them relates the two. The exam item binding reads getStartDate and getEndDate, and the exam card binding reads the start time, end time and end date, so any sentence about the period has to be put together outside the record. For a test on one day the start and end dates are the same text, and a screen that prints both repeats itself.

I want the record to answer the question directly, through a getSchedule getter next to the two date accessors. The bindings already read plain string getters from this class, so another one fits how they work. I leave getEndDate and getTime alone, because their callers expect the raw values. I also keep testTime out of the new text: it is a single value, while a period needs a start and an end. Parsing the strings into real dates is tempting, but nothing here fixes their format, and a wrong guess would fail on valid data. Comparing the dates as text is enough to decide whether the day is shared. If one day arrives written in two ways, both spellings are shown, which is wordy but not wrong.

Take a test with both dates "12/05/2024" and times "10:00" and "11:30". Today the date accessors give "12/05/2024" twice and the times have to be fetched separately. The new getter gives "12/05/2024 10:00 - 11:30". If the end date is "14/05/2024" and the end time "18:00", the dates differ, so each time stays with its own date: "12/05/2024 10:00 - 14/05/2024 18:00". Collapsing only the dates and then listing the times would lose which day each time belongs to.

Any of the four strings may be null or empty, so the joining goes into one small private helper that drops the separator along with the missing side. With only the end date absent, the first example still reads "12/05/2024 10:00 - 11:30". With all four null the result is null, in line with getters that simply return a null field. One limit remains: a record with only its end half filled in reads as a lone date and time, without saying that it is the end. I accept that and describe the dropping in the comments, since adding words such as "until" would put untranslated text into the model.

Tests should pin down the one-day text, the two-day text, a missing end date, missing times, empty strings treated like null, and null when nothing is set. They should also confirm that getEndDate and getTime return what they did before. The equality call is MapFactory.areEqual, which probably accepts nulls on both sides; the all-null case covers that. One thing still has to be checked: if records are stored through Java serialization without a fixed version id, a new public method alters the default id.

@@ -186,6 +186,21 @@
         return this.testEndDate;
     }
 
+    /**
+     * Returns the period of the test as one text. When both dates are the same text the date is
+     * given once, as in "12/05/2024 10:00 - 11:30"; otherwise each time follows its own date.
+     * Missing parts are left out, and the result is null when all four fields are null.
+     */
+    public final String getSchedule() {
+        if (MapFactory.areEqual(this.testStartDate, this.testEndDate)) {
+            return joinParts(this.testStartDate, " ", joinParts(this.testStartTime, " - ", this.testEndTime));
+        } else {
+            String start = joinParts(this.testStartDate, " ", this.testStartTime);
+            String end = joinParts(this.testEndDate, " ", this.testEndTime);
+            return joinParts(start, " - ", end);
+        }
+    }
+
     public final String getSubject() {
         return this.subject;
     }
@@ -206,4 +221,18 @@
         return this.testTime;
     }
 
+    /**
+     * Joins two parts of the schedule text. If either is null or empty, the other is returned
+     * alone, without the separator.
+     */
+    private static String joinParts(String first, String separator, String second) {
+        if (first == null || first.isEmpty()) {
+            return second;
+        } else if (second == null || second.isEmpty()) {
+            return first;
+        } else {
+            return first + separator + second;
+        }
+    }
+
 }
